getDeviceMacAddr only ever looks at eth1 and then wlan0. On a device whose wired port is called something else, such as eth0, it returns an empty string even though an address exists, and the caller cannot point it at the right interface. Callers should be able to pass getDeviceMacAddr the interface names to try, in order of preference. They should get back the address of the first one that has one, an empty string if none does, or null if reading fails. The existing call with only a context must keep returning what it returns today.

The MAC lookup in getLocalMac is tied to two literal names. It asks NetworkInterface for eth1, and if that gives null it asks for wlan0. If both are null, the result is an empty string. Those names are a convention of particular hardware, not something the platform guarantees. A box with its wired port on eth0 and no wireless interface therefore reports no address at all, and getDeviceMacAddr takes only a context, so the caller has no way to correct the guess.

I could simply add eth0 to the built-in order, but that changes the answer for existing callers. RGAndroidCocosHelper uses the one-argument call for its mac value, and a device that yields an empty string today would suddenly yield an address, or a different one depending on where eth0 lands in the order. If anything has been recorded against the current value, that would be an unwelcome surprise. Letting the caller name the interfaces puts the choice with whoever knows the hardware and leaves the plain call alone.

So I want a second form of getDeviceMacAddr that takes the context followed by any number of names. Java prefers a fixed-arity match over a variable-arity one, so every existing call with just a context still binds to the old method and still compiles. The context does no work in the name-based lookup. I keep it as the first parameter so that both forms are called the same way, and the existing lookup does not use its context to find the interface either.

The next question is what happens when a named interface exists but has no hardware address. The present code settles on the first interface that exists: once eth1 is found, wlan0 is never asked for, and a null address buffer gives an empty string. For a list the caller has put in order of preference, that is the wrong rule. Someone who passes two names wants an address from whichever can supply one, so the named search moves on after an empty answer and stops only when it gets something.

That leaves the two forms with slightly different rules, and I accept this deliberately. Applying the new rule to the built-in order as well would be tidier, but it would alter the plain call on a device whose eth1 is present without an address, which goes from an empty string to the wlan0 address. The comment in the old lookup should say plainly that an eth1 without an address does not lead on to wlan0, so that nobody later merges the two paths thinking they are equivalent.

Both searches need the same second half: take an interface, read its address and turn it into text. I do not want a second copy of that, so it becomes a private method of its own that receives the interface, possibly null. The null check moves with it, which means a missing interface and an interface without an address both come back as an empty string. The old lookup then only has to choose between eth1 and wlan0 and hand the result over.

Failure has to remain distinguishable from absence. Today a SocketException gives null while a missing interface gives an empty string, and the new form should keep that difference. The shared reader returns null when reading fails, and the loop tests specifically for the empty string, so null ends the search and reaches the caller. A SocketException from getByName itself is caught around the loop with the same stack trace and the same null. Carrying on after a failure would be possible, but it would hide an error the current contract makes visible.

Take a device that has only eth0, with a readable address. The plain call finds neither eth1 nor wlan0 and returns an empty string, before and after. Calling with "eth0" and "wlan0" gets a non-empty result on the first pass and returns the eth0 address as colon-separated upper-case pairs. Now take a device where eth1 exists without an address and wlan0 has one. The plain call still returns an empty string, whereas passing "eth1" and "wlan0" gets an empty string for the first name and then returns the wlan0 address.

There are two smaller inputs to settle. An empty array of names runs no iterations and returns an empty string, which fits the meaning that none of the named interfaces had an address; I do not want it to fall back silently to the built-in order. A null name is a caller's mistake, and getByName already rejects it with a NullPointerException, so I add no special handling.

Tests should pin down the order of preference, the step past an interface that is missing or has no address, the empty array, and the null result on failure. They should also hold the plain call to its present answer when eth1 exists without an address, since that is the case most easily changed by accident. Interfaces differ between machines, so such tests probably need a stubbed NetworkInterface or names discovered at run time; a name that certainly does not exist is easy to check anywhere. The class comment should also mention that callers can choose the order.

@@ -3,7 +3,7 @@
  * saved in shared preferences if one exists. Otherwise it MD5-hashes the ANDROID_ID system setting
  * plus the device model, or a random UUID when that setting is unreadable, into 32 lower-case hex
  * characters and saves the result for later calls. getMD5 and bytesToHex do the hashing and
- * encoding.
+ * encoding. getDeviceMacAddr looks at eth1 and then wlan0, or at the interfaces the caller names.
  */
 package com.util;
 
@@ -79,6 +79,21 @@
 	}
 
 	/**
+	 * 按指定的网卡顺序获取Mac地址
+	 * 
+	 * Names are tried in the order given. An interface that is missing or has no hardware address
+	 * is passed over, and the first address found is returned.
+	 * 
+	 * @param mContext
+	 * @param interfaceNames for example "eth0", "wlan0"
+	 * @return upper-case hex pairs joined by colons, an empty string when none of the interfaces
+	 *         has an address, or null when reading fails
+	 */
+	public static String getDeviceMacAddr(Context mContext, String... interfaceNames){
+		return getLocalMac(interfaceNames);
+	}
+
+	/**
 	 * 从本地sharedpreference读取设备id
 	 * 
 	 * @param context
@@ -134,20 +149,53 @@
 	 * @return
 	 */
 	private static String getLocalMac(Context context){
-		StringBuffer macSerial = new StringBuffer();
 		NetworkInterface NIC = null;
 		try {
 			// Tries eth1 before wlan0. Returns an empty string when neither interface exists or no
-			// hardware address is available, and null on SocketException.
+			// hardware address is available, and null on SocketException. An eth1 that exists
+			// without an address does not lead on to wlan0.
 			NIC = NetworkInterface.getByName("eth1");
 			if (NIC == null) {
 				NIC = NetworkInterface.getByName("wlan0");
 			}
+			return readHardwareAddress(NIC);
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 按给定顺序查找网卡，返回第一个可用的Mac地址
+	 */
+	private static String getLocalMac(String[] interfaceNames){
+		try {
+			for (String name : interfaceNames) {
+				String mac = readHardwareAddress(NetworkInterface.getByName(name));
+				// Empty means no interface or no address, so the next name is tried. Null means
+				// reading failed and ends the search.
+				if (!"".equals(mac)) {
+					return mac;
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return "";
+	}
+
+	/**
+	 * 读取单个网卡的Mac地址，没有时返回空字符串，读取失败时返回null
+	 */
+	private static String readHardwareAddress(NetworkInterface NIC){
+		StringBuffer macSerial = new StringBuffer();
+		try {
 			if (NIC == null) {
 				return "";
 			}
 			byte buf[] = NIC.getHardwareAddress();
-			// the hardware address may be unavailable
+			// the hardware address may be unavailable; a search by name then tries the next one
 			if (buf == null) {
 				return "";
 			}
